The color-effect strip on the camera screen tracks its highlight only as a row index. When the activity swaps in a different list of effects, for example the filters reported by the camera preview, that index keeps pointing at whatever now sits at the same position. The wrong effect can end up highlighted, or nothing at all. We want a way to replace the list so the highlight stays on the same effect by name, or clears when that effect is gone. We also want a way to ask which effect name is currently selected.

Today the adapter holds three public fields that the activity fills in: activity, colorEffects and selected. Binding compares selected with the position of each row and draws the selected border and white text on the row whose index matches. The click listener writes its own position into selected. Nothing in the adapter ties selected to a particular effect name. It is just a number, and the field comment already says that a value outside 0..size-1 highlights no row.

That is enough while the list never changes. The activity does replace it, though: it assigns colorEffects once with a list it builds itself and again with binding.cameraPreview.getFilters(). A plain field assignment leaves selected untouched. Take a list of none, mono, sepia with selected at 2, so sepia is highlighted. If it is replaced by none, mono, negative, sepia, selected is still 2 and negative now carries the highlight even though the user picked sepia. If it is replaced by none, sepia, selected at 2 is past the end and no row is highlighted, although sepia is still there at index 1. In both cases the strip no longer shows what the camera is set to.

The fix belongs in the adapter, because only the adapter knows both the old list and the index into it at the moment of replacement. I will give it a method that takes the new list, remembers the name under the old selection, installs the list, moves selected to that name's new position, and rebinds with notifyDataSetChanged. With this, the first example ends with selected at 3 and sepia highlighted. The second ends with selected at 1, again on sepia.

I also considered making selected a String and comparing names in onBindViewHolder. That would break every place that reads or writes selected as an int. The activity sets it to 0, and the click listener assigns a position and then uses it as an index into colorEffects. Keeping the int and only translating it when the list changes leaves all of that working exactly as before. Direct assignment of colorEffects still compiles and behaves as today, so this is purely additive. The activity should probably move its reassignment to the new method, but that is a separate step.

Two small helpers come with it. One returns the name of the highlighted effect, or null when there is no list yet or selected lies outside 0..size-1. The replacement method needs that name, and a caller that wants to save or restore the chosen filter also needs it. The other looks up a name's position and returns a named constant, NO_SELECTION with value -1, when the name is absent or no list is set. The constant makes "nothing highlighted" explicit rather than relying on some arbitrary out-of-range number. It also matches what List.indexOf already returns for a missing element.

The edge cases need care. On first setup colorEffects is still null. The activity sets selected to 0 and assigns the list afterwards, and a caller using the new method in that order must not lose the 0. So when there was no highlighted name before the swap, the method leaves selected as it is rather than forcing NO_SELECTION. When there was a highlighted name and the new list lacks it, selected becomes NO_SELECTION, so no unrelated effect is marked. Duplicate names resolve to the first occurrence, which is the natural choice for indexOf. A null list passed in makes the name lookup return NO_SELECTION rather than throw. getItemCount would still fail on a null list, just as it does today.

The comments need to follow. The class header explains that the highlight now follows the effect name when the list is replaced through the new method. The selected field comment names NO_SELECTION as the value for no highlight and mentions that replacement moves the index. The comment in onBindViewHolder about restyling every row stays true as written, and binding itself does not change.

A test should pin down a few cases. With none, mono, sepia and selected 2, replacing the list with none, mono, negative, sepia leaves selected at 3, and the selected name is "sepia". Replacing it with none, mono leaves selected at -1 and the selected name null. With colorEffects unset and selected 0, installing a list keeps selected at 0. The lookup helper should return -1 for an unknown name and for null.

Clicking a row is unaffected. The listener still writes its position and reads the name at that position from colorEffects, and both stay consistent with the list the adapter currently holds.

@@ -2,7 +2,9 @@
  * Binds a list of camera color-effect names to selectable rows for the camera screen. The caller
  * fills activity, colorEffects and selected before attaching the adapter. Each bound row gets a
  * ColorEffectClickListener that writes its position into selected and rebinds the whole list, so
- * only the row whose index equals selected shows the selected border and white text.
+ * only the row whose index equals selected shows the selected border and white text. When the
+ * list is replaced through setColorEffects, the highlight follows the effect name instead of the
+ * old index, so a changed list never leaves a different effect marked.
  */
 package app.docs.ui;
 
@@ -21,17 +23,58 @@
 import java.util.List;
 
 public final class ColorEffectAdapter extends RecyclerView.Adapter {
+    /** Value of selected when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public BelleNorActivity activity;
     public List<String> colorEffects;
     /**
      * Index of the highlighted row, compared with the bound position in onBindViewHolder and
-     * overwritten by ColorEffectClickListener. A value outside 0..size-1 highlights no row.
+     * overwritten by ColorEffectClickListener. A value outside 0..size-1, such as NO_SELECTION,
+     * highlights no row. setColorEffects moves it to the new position of the selected effect.
      */
     public int selected;
+
+    /**
+     * Replaces the effect list and keeps the same effect highlighted. If the previously
+     * highlighted effect is missing from the new list, no row is highlighted. If nothing was
+     * highlighted before, selected is left as it is. The whole list is rebound afterwards.
+     */
+    public final void setColorEffects(List<String> effects) {
+        String current = getSelectedEffect();
+        this.colorEffects = effects;
+        if (current != null) {
+            this.selected = indexOfEffect(current);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         return this.colorEffects.size();
+    }
+
+    /**
+     * Returns the name of the highlighted effect, or null when no list is set or selected lies
+     * outside 0..size-1.
+     */
+    public final String getSelectedEffect() {
+        if (this.colorEffects == null || this.selected < 0 || this.selected >= this.colorEffects.size()) {
+            return null;
+        }
+        return this.colorEffects.get(this.selected);
+    }
+
+    /**
+     * Returns the position of the given effect name in colorEffects, or NO_SELECTION when the
+     * name is not in the list or no list is set.
+     */
+    public final int indexOfEffect(String name) {
+        if (this.colorEffects == null || name == null) {
+            return NO_SELECTION;
+        }
+        int index = this.colorEffects.indexOf(name);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
